The record settings screen asks the cloud whether the alarm timer row should appear. If that request fails, or comes back without the expected value, the row is shown, and this guess is never revisited while the screen stays open. One brief network problem can therefore leave a user with an alarm timer entry that the cloud would have hidden. Keep showing the row when there is no answer, but let the screen recover: ask again, a small bounded number of times, when the camera or its station next reports activity, and follow the real answer once it arrives.

The alarm timer row depends on one boolean, isShowCloudTimer, which starts false and is overwritten when the cloud timer request ends. In onFailure it becomes true. In onSuccess it becomes whatever businessResult holds, or true when the result is null or the key is absent. Both paths then call refreshRecordAlarmTimer, so the row takes the new value and the list is redrawn.

The weakness is that one boolean carries two different meanings. True can mean that the cloud said yes, or that nobody knows and the row is shown to be safe. Once the callback has run, the two cases cannot be told apart, so nothing can later decide that the question is still open. The guess then stands for as long as this model lives.

Showing the row on failure is a sensible default, and I keep it. Hiding a feature that a user has, because of a lost packet, is worse than showing one that may not apply. What I want to change is the permanence of the guess, so the model has to remember whether it has a real answer, separately from what the row currently shows.

I express that as a small private enum with three states: a request is running, the cloud has answered, or the last request ended without a usable answer. Only the last state permits another request. Two extra booleans could do the same job, but they would allow combinations that make no sense, such as answered and running at once. isShowCloudTimer stays a plain boolean, because the code that builds the row probably reads it directly, and I have no reason to disturb that.

The next question is when to ask again. Repeating the request straight from onFailure is the simplest idea, but with the network down all the attempts would likely fail within moments of each other. A delayed retry spaces them out, yet it needs a pending callback that must be cancelled when the screen goes away, and I would have to settle how this model is torn down before adding one. The class already receives signals that suit the purpose: the STATION_SD_STATUS event and the record_mode data point. Either one suggests that communication is working again, and each arrives while the model is in use.

Using those signals means that recovery is opportunistic. If the camera and the station stay silent, the stopgap remains, exactly as it does today. I accept that, because changing the record mode is one of the main things a user does on this screen, and it produces the very update I listen for. The other dp codes stay ignored, as the comment in onDeviceDpUpdate already says.

The retries need a bound. A camera that reports record_mode often, combined with a cloud endpoint that keeps failing, would otherwise turn every report into another request. Three retries after the first request gives at most four requests per model, which is enough to get past a short outage. The in-flight state covers the other kind of excess: two signals arriving close together cannot start two requests, because the first one moves the state away from UNANSWERED before the call is made. Setting the state before the call also keeps things correct should the business layer ever report a failure synchronously.

Both callbacks can feed one function that takes a nullable Boolean. onFailure passes null, and onSuccess passes bizResult?.getBoolean("businessResult"), which is null for a missing result and for a missing key. I treat these alike on purpose: a successful response without the value tells us no more than a failed one. A backend that never sends the key costs up to three extra requests and leaves the row shown, which is the same outcome as now.

Take a concrete sequence: the first request fails, then record_mode changes, and by then the cloud would answer with businessResult set to false. Under the present lines isShowCloudTimer becomes true, the record_mode update merely sends MSG_UPDATE_LIST, and the row stays. Under the new lines the failure also sets the flag to true and marks the lookup UNANSWERED. The record_mode update sends the same message, takes the retry count from 3 to 2 and asks again. The answer false then reaches refreshRecordAlarmTimer and the row goes away.

For a first response of businessResult false, both versions set the flag to false and refresh once. The new state is then ANSWERED, so later signals start no request. For an empty JSON object both versions show the row, but the new one still permits a retry. On a second failure in a row the flag is already true, so I skip the refresh: nothing has changed, and redrawing the list under the user's finger would serve no purpose. A first failure always finds the flag false, so its refresh happens as before.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the first request starts from the init block. If the new properties stood below it, their initialisers would run after the request had started and could overwrite a result that had already been recorded. I therefore place them next to isShowCloudTimer and say so in their comment. The retry limit is a const in the companion object, so it has no ordering problem of its own.

The presenter builds this model from a context, a device id and a handler, and it reacts to MSG_RECORD_MODE and MSG_ALARM_TIMER. The constructor and both ids keep their form, so nothing there has to change. What it can notice is another MSG_UPDATE_LIST when a later answer arrives, and a row that disappears if that answer is false. One thing still has to be checked: the callbacks and the data point updates should arrive on the main thread, since the new state is not synchronised. The existing flag probably rests on the same assumption.

A test should drive the model with a fake business that holds its callbacks. It should pin that a failure followed by a record_mode update makes exactly one new request, that a station status event does the same, that a second signal during a running request makes none, and that an answered lookup never asks again. It should also check that the fourth failure ends the attempts with the row still shown, and that a false answer after a failure hides the row.

@@ -1,9 +1,10 @@
 /*
  * Storage card model for the record settings screen. It registers five recording functions and
  * asks the cloud whether the alarm timer row should appear. The answer updates that function's
- * support flag and posts MSG_UPDATE_LIST so the presenter redraws. SD card presence is queried
- * through the station when a gateway camera exists. A record_mode data point change also triggers
- * a list refresh.
+ * support flag and posts MSG_UPDATE_LIST so the presenter redraws. Without a usable answer the row
+ * is shown for the time being, and the cloud is asked again, a limited number of times, when the
+ * camera or its station next reports something. SD card presence is queried through the station
+ * when a gateway camera exists. A record_mode data point change also triggers a list refresh.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -29,10 +30,22 @@
 ) : StorageCardModel(ctx, handler, devId) {
 
     /**
-     * Support flag for the alarm timer row; starts false and is replaced by the cloud timer
-     * result.
+     * Support flag for the alarm timer row. It starts false, becomes true as a stopgap when a
+     * request ends without a usable answer, and takes the cloud's value once there is one.
      */
     private var isShowCloudTimer = false
+
+    /**
+     * Where the cloud timer lookup stands. This and the retry count must be declared above the
+     * init block, because that block starts the first request.
+     */
+    private var cloudTimerLookup = CloudTimerLookup.IN_FLIGHT
+
+    /**
+     * Requests that may still follow the first one during the life of this model.
+     */
+    private var cloudTimerRetriesLeft = MAX_CLOUD_TIMER_RETRIES
+
     private val panelMoreBusiness by lazy {
         PanelMoreBusiness()
     }
@@ -56,6 +69,7 @@
         if (cameraNotifyModel == null) return
         if (CameraNotifyModel.ACTION.STATION_SD_STATUS === cameraNotifyModel.action) {
             handleSDCardStatusEvent(cameraNotifyModel)
+            retryCloudTimerLookup()
         }
     }
 
@@ -76,6 +90,8 @@
         when (dpCode) {
             "record_mode" -> {
                 mHandler?.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+                // The camera is reachable, so an open cloud timer question is worth asking again.
+                retryCloudTimerLookup()
             }
         }
     }
@@ -89,9 +105,7 @@
                     bizResult: JSONObject?,
                     apiName: String?
                 ) {
-                    // A failed request still shows the alarm timer row.
-                    isShowCloudTimer = true
-                    refreshRecordAlarmTimer()
+                    settleCloudTimerLookup(null)
                 }
 
                 override fun onSuccess(
@@ -99,12 +113,41 @@
                     bizResult: JSONObject?,
                     apiName: String?
                 ) {
-                    // A null result or absent businessResult key falls back to true, so the row is
-                    // shown.
-                    isShowCloudTimer = bizResult?.getBoolean("businessResult") ?: true
-                    refreshRecordAlarmTimer()
+                    // A null result or absent businessResult key counts as no answer.
+                    settleCloudTimerLookup(bizResult?.getBoolean("businessResult"))
                 }
             })
+    }
+
+    /**
+     * Ends the running lookup. The answer is the cloud's value, or null when the request failed
+     * or its result carried no value.
+     */
+    private fun settleCloudTimerLookup(answer: Boolean?) {
+        if (answer != null) {
+            cloudTimerLookup = CloudTimerLookup.ANSWERED
+            isShowCloudTimer = answer
+            refreshRecordAlarmTimer()
+            return
+        }
+        cloudTimerLookup = CloudTimerLookup.UNANSWERED
+        // Without an answer the row is shown. After a repeated failure it already is, so the list
+        // is left alone.
+        if (!isShowCloudTimer) {
+            isShowCloudTimer = true
+            refreshRecordAlarmTimer()
+        }
+    }
+
+    /**
+     * Asks the cloud again if the last request ended without an answer and retries remain. Does
+     * nothing while a request is running or once the cloud has answered.
+     */
+    private fun retryCloudTimerLookup() {
+        if (cloudTimerLookup != CloudTimerLookup.UNANSWERED || cloudTimerRetriesLeft <= 0) return
+        cloudTimerRetriesLeft--
+        cloudTimerLookup = CloudTimerLookup.IN_FLIGHT
+        requestCloudTimerBusiness()
     }
 
     private fun refreshRecordAlarmTimer(){
@@ -123,5 +166,19 @@
          */
         const val MSG_RECORD_MODE = 118
         const val MSG_ALARM_TIMER = 119
+
+        /**
+         * Upper bound on repeated cloud timer requests, not counting the first one.
+         */
+        private const val MAX_CLOUD_TIMER_RETRIES = 3
+    }
+
+    /**
+     * Progress of the cloud timer lookup; only UNANSWERED allows another request.
+     */
+    private enum class CloudTimerLookup {
+        IN_FLIGHT,
+        ANSWERED,
+        UNANSWERED
     }
 }
